scrollTo and tapShelfVideo give up without looking at the position their last scroll reaches. A title that first shows there is reported as missing, although it is on screen when the assertion is thrown. Both should find it, so player tests don't fail for a title within reach.

Both helpers look first and scroll afterwards inside their `repeat` block, so the last pass ends with a scroll that nobody checks. In `scrollTo`, the 20 looks happen at 0, 200, and so on up to 3800 px from the starting position. The twentieth scroll then moves Discover to 4000 px and the function goes straight to the `AssertionError`. In `tapShelfVideo`, the 10 looks cover 0 to 2700 px, and the scroll to 3000 px is wasted in the same way. The failure in `scrollTo` is also misleading, because its message is built from `AppStart.visibleTexts(main)` after that last scroll. It can therefore probably say that a text is missing and list the same text as visible.

I could raise the counts to 21 and 11, but that only moves the unchecked position further along. The order is what is wrong: one look belongs before any scrolling, and one after each scroll has settled. The scroll distances, the 100 ms settles and the assertion texts can then stay as they are.

For `scrollTo` this means a look ahead of the loop and another at the end of each pass. In `tapShelfVideo` the look and the click share one line, and I don't want to write the click twice. There I keep the found title view in a local variable, scroll while it is null and fewer than 10 scrolls have been made, and click once after the loop. If the view is still null, the same error is thrown.

Take a title that first shows at 4000 px down: today `scrollTo` throws, and afterwards it returns the view. A tile that first shows at 3000 px sideways is likewise tapped instead of reported missing. A title that shows at the start is still found without scrolling, and one found earlier is found after the same number of scrolls. A title that never shows costs one extra look before the error. A test should pin down the title that appears only after the final scroll, for both directions.

@@ -38,12 +38,13 @@
     /** Scrolls Discover down until [text] shows, and gives its view. */
     fun scrollTo(main: Activity, text: String): View {
         val shelves = main.findViewById<RecyclerView>(R.id.videos_superview)
-        // Makes up to 20 looks with a 200 px scroll after each, about 4000 px in all; the position
-        // after the last scroll is never looked at.
+        // Looks once before any scroll, then after each of up to 20 scrolls of 200 px, about
+        // 4000 px in all.
+        shown(main.window.decorView, text)?.let { return it }
         repeat(20) {
-            shown(main.window.decorView, text)?.let { return it }
             shelves.scrollBy(0, 200)
             AppStart.settle(100)
+            shown(main.window.decorView, text)?.let { return it }
         }
         // When the text is not found, the message lists what is visible.
         throw AssertionError("no $text in ${AppStart.visibleTexts(main)}")
@@ -54,14 +55,18 @@
         // The shelf title's grandparent is taken as the shelf's row, whose R.id.videos list holds
         // the tiles.
         val tiles = (scrollTo(main, shelf).parent.parent as View).findViewById<RecyclerView>(R.id.videos)
-        repeat(10) {
-            // The title's parent holds the tile's thumbnail, which takes the click.
-            shown(tiles, title)?.let { (it.parent as View).findViewById<View>(R.id.thumbnail).performClick(); return }
-            // Makes up to 10 sideways scrolls of 300 px each.
+        // Makes up to 10 sideways scrolls of 300 px each, and looks again after each one.
+        var label = shown(tiles, title)
+        var scrolls = 0
+        while (label == null && scrolls < 10) {
             tiles.scrollBy(300, 0)
             AppStart.settle(100)
+            label = shown(tiles, title)
+            scrolls++
         }
-        throw AssertionError("no $title on $shelf")
+        if (label == null) throw AssertionError("no $title on $shelf")
+        // The title's parent holds the tile's thumbnail, which takes the click.
+        (label.parent as View).findViewById<View>(R.id.thumbnail).performClick()
     }
 
     /** The item of the player's list titled [title]. */
